Let the user back out of rearranging their sub-apps. Today every move in the management grid is stored the moment it happens, and ending the edit only changes how the tiles look, so an accidental drag can be put right only by dragging everything back by hand. The adapter should offer a way to leave editing that returns the remaining tiles to the order they had when editing began, and stores that order too. Apps removed meanwhile stay removed. The screen should also be able to tell whether the order has changed. Finishing an edit normally must keep working as now.

The adapter treats editing as a plain flag. setEdit makes it true and redraws, endEdit makes it false and redraws, and getEditStatue reports it. Nothing about the list is remembered when editing starts. Meanwhile reOrder moves the entry inside the shared list and immediately puts that list into CacheUtils under mySubappTemp. By the time the user decides a drag was a mistake, the previous order is gone from the list and from that cache entry alike.

Take a list [A, B, C, D]. After setEdit, reOrder(0, 2) takes A out and puts it back at position 2, which gives [B, C, A, D], and that is what goes into the cache. Calling endEdit now leaves [B, C, A, D] in both places, and there is no other way out of edit mode here. The user can drag A back, but after several moves they have to recall the whole earlier arrangement themselves.

The missing piece is the order at the start of the edit, and setEdit is the natural moment to capture it. I copy the list into a new ArrayList held in orderAtEdit. It has to be a copy, because datas is shared by reference and reOrder changes it in place; keeping another reference would follow every move. The copy is shallow, which is enough, since only the positions are of interest and the entries themselves are not altered by a move.

setEdit may well be called again while editing is already on, for instance if each long press calls it; I know SubappManageActivity calls it, but how often still has to be checked. If the second call took a fresh copy, the starting order would be overwritten by a half-rearranged one. So the copy is taken only when the edit flag is still false. The flag assignment and the redraw happen on every call, just as they do today.

One alternative is to delay the cache write until endEdit and simply not write when the user backs out. That changes when mySubappTemp is updated, and other code probably reads that entry during an edit, so I leave the immediate write in reOrder alone. Another is to record each move and replay it backwards. That relies on positions, and positions go stale as soon as an app is removed in the middle of the edit, which the class comment says is possible for each tile.

Copying the saved list straight back over datas has a related problem: it would bring back apps the user has removed since. Removal is a separate action with its own consequences, probably handled in the activity, so an adapter that quietly resurrects entries would put the grid at odds with the rest of the screen. What I want is to sort the entries that are present now by the place they had at the start. Removed ones are then simply absent, and nothing has to be known about how they went.

The rank comes from indexOf on orderAtEdit. An entry that was not there at the start gets the size of that list as its rank, so it lands behind all the known ones. Collections.sort is stable, so several new entries keep their current order among themselves. Ranks are never negative and never exceed the list size, so subtracting one from the other in the comparator cannot overflow. The sort works on datas itself, which matters because the caller holds the same list object and should see the same order as the grid.

With the first example, the ranks in [B, C, A, D] are 1, 2, 0, 3, and sorting gives [A, B, C, D] again. If C is removed after that move, the list is [B, A, D] with ranks 1, 0, 3, and cancelEdit leaves [A, B, D]. If an entry E is added at the end during the same edit, its rank is 4 and it stays last. In each case the restored list is written to mySubappTemp, so the cache does not keep the abandoned arrangement.

The question of whether anything has moved is answered by the same ranks: if some entry ranks higher than the one after it, the order differs. I prefer this to a flag raised in reOrder, because dragging A away and back again leaves nothing to call off, and a flag would still say otherwise. Removing a tile alone does not count either, since the survivors keep ascending ranks. The screen can use isOrderChanged to decide whether a confirmation is worth showing. Outside an edit orderAtEdit is null and the answer is false.

cancelEdit uses that check itself, so backing out of an edit without moves neither sorts nor writes to the cache. It then finishes through endEdit, which clears the flag, drops the saved order and redraws once. Because endEdit clears orderAtEdit, the next setEdit starts from whatever order is current then. Calling cancelEdit outside an edit does no more than endEdit does already.

The cache write is now needed in two places, so I move it into a small saveOrder method with the same name, key and cast. reOrder keeps its bound check and still writes before it redraws. Some comments must follow: the file header names only setEdit and endEdit as switching the flag, and the comment on datas says only reOrder changes the list and places the Serializable cast there. Existing calls from SubappManageActivity to the constructor, setEdit, endEdit and getEditStatue compile unchanged; offering the cancel action on screen is a later step in the activity.

A test should pin down the round trip: begin an edit on [A, B, C, D], move 0 to 2, cancel, and expect the original order in the very list that was passed in, with editing off. Further cases are a removal between the move and the cancel, a second setEdit after a move, a move there and back reporting no change, and endEdit after a move keeping the new order. The cache content under mySubappTemp deserves a check after the cancel as well, because restoring only the list would look right on screen while the rejected order was still stored.

@@ -1,8 +1,9 @@
 /*
  * Draws the user's sub-apps as pb_item_drag_grid tiles for SubappManageActivity's drag grid, and
- * lets that grid reorder them. The edit flag is switched by setEdit and endEdit, and it only
- * changes each tile's background before a redraw. reOrder moves one entry within the shared list,
- * hands the new order to CacheUtils under the name mySubappTemp, and redraws.
+ * lets that grid reorder them. The edit flag is switched by setEdit, endEdit and cancelEdit, and
+ * it only changes each tile's background before a redraw. setEdit also notes the order at that
+ * moment. reOrder moves one entry within the shared list, hands the new order to CacheUtils under
+ * the name mySubappTemp, and redraws. cancelEdit brings the noted order back and stores it too.
  */
 package com.miveren.qixin.ui.adapter;
 
@@ -22,6 +23,9 @@
 import com.miveren.rfutils.utils.CacheUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** My apps in the management screen's drag grid; while editing each tile can be removed or moved. */
@@ -29,11 +33,13 @@
 
     private final SubappManageActivity activity;
     /**
-     * Shared by reference with the caller, and reOrder changes it in place. The Serializable cast
-     * in reOrder needs a serializable runtime class, as ArrayList is.
+     * Shared by reference with the caller, and reOrder and cancelEdit change it in place. The
+     * Serializable cast in saveOrder needs a serializable runtime class, as ArrayList is.
      */
     private final List<SubApplication> datas;
     private boolean edit;
+    /** Copy of datas from the moment the current edit began; null while not editing. */
+    private List<SubApplication> orderAtEdit;
 
     public MySubAppAdapter(SubappManageActivity activity, List<SubApplication> datas) {
         this.activity = activity;
@@ -83,22 +89,68 @@
         // inserts it at 2, giving [B, C, A, D]. A newPosition of 4 or more changes nothing.
         if (newPosition < datas.size()) {
             datas.add(newPosition, datas.remove(oldPosition));
-            CacheUtils.getInstance("mySubappTemp").put("mySubappTemp", (Serializable) datas);
+            saveOrder();
             notifyDataSetChanged();
         }
     }
 
     public void setEdit() {
+        // A repeated call during an edit must not replace the order the edit started from.
+        if (!edit) {
+            orderAtEdit = new ArrayList<>(datas);
+        }
         edit = true;
         notifyDataSetChanged();
     }
 
+    /** Leaves editing and keeps the order as it is now. */
     public void endEdit() {
         edit = false;
+        orderAtEdit = null;
         notifyDataSetChanged();
     }
 
     public boolean getEditStatue() {
         return edit;
     }
+
+    /**
+     * Leaves editing and puts the entries back in the order they had when it began. Entries
+     * removed since then stay removed, and entries added since then go to the end.
+     */
+    public void cancelEdit() {
+        if (isOrderChanged()) {
+            Collections.sort(datas, new Comparator<SubApplication>() {
+                @Override
+                public int compare(SubApplication left, SubApplication right) {
+                    return rankAtEdit(left) - rankAtEdit(right);
+                }
+            });
+            saveOrder();
+        }
+        endEdit();
+    }
+
+    /** Whether the current edit has changed the order; removing an entry alone does not count. */
+    public boolean isOrderChanged() {
+        if (orderAtEdit == null) {
+            return false;
+        }
+        for (int i = 1; i < datas.size(); i++) {
+            if (rankAtEdit(datas.get(i - 1)) > rankAtEdit(datas.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Position at the start of the edit; an entry that was not there ranks behind all others. */
+    private int rankAtEdit(SubApplication item) {
+        int index = orderAtEdit.indexOf(item);
+        return index < 0 ? orderAtEdit.size() : index;
+    }
+
+    private void saveOrder() {
+        CacheUtils.getInstance("mySubappTemp").put("mySubappTemp", (Serializable) datas);
+    }
 }
